The emoji users bar loses track of its selection whenever the friendmoji list is reloaded. The adapter keeps only a selected position, so after a friendmoji is deleted or the list is reordered the highlight lands on a different friendmoji or beyond the end of the list, while the host still believes the old one is selected and hears nothing. The selected friendmoji should stay selected wherever it moves, and the bar should fall back to the user cell when that friendmoji is gone. Hosts also need to select a cell themselves, for example a newly added friendmoji, and to read the current selection.

Today the bar's selection lives entirely in SelectableViewAdapter as an adapter position. The header comment spells out the mapping: position 0 is the user cell and position p ≥ 1 is friendmojis index p − 1. onStart reloads the list from FriendmojiRepository, passes it to the adapter and selects cell 0 only when getSelectedPosition() returns NO_POSITION. Every later reload, whether it comes through onStart or through the public setFriendmojis, just swaps the list reference and calls notifyDataSetChanged. Nothing touches the selected position.

That is the cause of the problem. A position is only meaningful against the list it was chosen from. Take a list [A, B, C] with C selected, which is position 3. The host deletes B and reloads with [A, C]. The item count is now 3, so valid positions are 0 to 2, and the stored position 3 points past the end. Nothing is highlighted, and the host was last told about C and never hears anything else. Now take [A, B] with B selected at position 2, and a reload that reorders the list to [B, A]. Position 2 now shows A, so A is highlighted while the host still thinks B is selected. Neither case raises an error, so the mismatch goes unnoticed.

The fix has to follow the selected friendmoji itself rather than its index. I considered reading the old selection back out of the previous list inside setFriendmojis, with friendmojis.get(getSelectedPosition() - 1) before the swap. The outer setFriendmojis documents that it stores the caller's list and not a copy. A caller who edits that same list in place and passes it again would then make the "old" list already the new one, and the lookup could read the wrong element or run off the end. So the adapter remembers the selected friendmoji at the moment the selection is reported. The OnSelectionChangedListener set up in the constructor already resolves the friendmoji for a new position, so it can store it in a field named selectedFriendmoji. For position 0 or NO_POSITION the field becomes null. The field holds the object reference, so it survives any change the caller makes to its list.

After a reload the adapter restores the selection. If nothing is selected, or the user cell is selected, it leaves everything alone. That keeps the first onStart path as it is: the selection is still NO_POSITION, onStart then selects cell 0, and onUserSelected fires once. Otherwise it looks up selectedFriendmoji in the new list. When the friendmoji has moved, its new position is selected. When it is gone, cell 0 is selected. When it sits at the same position, nothing happens.

In the first example, C is found at index 1 of [A, C], so position 2 is selected and the host receives onFriendmojiSelected(C). In the deletion case where [A, B] with B selected becomes [A], B is not found. Cell 0 is selected and the host receives onUserSelected, which matches what a user cell selection means everywhere else in the bar.

I call setSelectedPosition with true in both branches, the same way onStart does. I only know from onStart that this form selects and reports. I do not know what the false form does in the base class, and the existing code never calls it. So the host does hear onFriendmojiSelected again for a friendmoji that only moved. That is a harmless repeat and better than a silent change. The lookup goes through indexOf, so it relies on Friendmoji.equals. If Friendmoji keeps identity equality and the repository builds fresh objects on each getFriendmojis call, every onStart would fall back to the user cell. That still has to be checked before relying on the restore after repository reloads. Reloads through setFriendmojis with the same instances work either way.

There is another edge case. The selected position can be above 0 while selectedFriendmoji is null, which can happen if the base class ever moves the selection without calling the listener. The lookup treats null as "not found" and returns NO_POSITION, so the bar falls back to the user cell instead of keeping a position it cannot explain. If the same friendmoji appears twice, indexOf picks the first match. That is acceptable because the two cells show the same thing.

The other half of the task is letting the host drive the selection. The obvious case is right after onAddFriendmojiSelected leads to a new friendmoji: the host reloads and wants that friendmoji selected and visible. The outer view gets selectUser, selectFriendmoji and getSelectedFriendmoji. selectFriendmoji reuses the same position lookup and returns false without changing anything when the friendmoji is not in the bar. That way a stale reference cannot clear a valid selection. Both select methods report through the listener by passing true, so the host hears about its own selection the same way it hears about a tap. Hosts already have to handle those callbacks, so this keeps the flow simple. getSelectedFriendmoji returns the field, so it is null while the user cell or nothing is selected. That is why it carries @Nullable, which is already imported.

Scrolling needs the RecyclerView. init currently keeps it as a local variable, so it becomes a field assigned there, and the select methods call scrollToPosition on it. I use scrollToPosition rather than smoothScrollToPosition because the host usually selects after a reload, when an animated scroll across a rebuilt list looks odd. I do not scroll from inside the adapter's restore step. The adapter has no reference to the RecyclerView, and moving the user's scroll position on every reload would be intrusive.

The comments need to match. The header comment gains a sentence saying that a reload keeps the selected friendmoji selected and that the host can select a cell itself. The onStart comment currently says a later call "keeps an existing selection". That is only position-accurate today, so it should say that the friendmoji stays selected at its new position or that the user cell takes over. The outer setFriendmojis comment gets the same note. The constructor comment mentions that the selected friendmoji is remembered.

Order matters inside the adapter's setFriendmojis. The list reference is assigned first and notifyDataSetChanged runs next, and only then is the selection restored. The selection callback reads friendmojis.get(selectedPositionNew - 1), so it has to see the new list, or it would report the wrong friendmoji or go out of bounds. The class comment still requires setListener before use, and the restore step can call the listener, so that requirement now covers reloads too. onStart already reached the listener through its own selection, so this is no new constraint.

Nothing callers rely on changes. The Listener interface is untouched, so EmojiUsersBarFirstItem's setListener(EmojiUsersBar.Listener) still compiles and still receives the same anonymous listener. Existing public methods keep their signatures. The only behaviour a caller notices is the extra selection callback after a reload that moves or drops the selected friendmoji, plus the new methods.

A test should pin down several things. A reload that moves the selected friendmoji from position 3 to 2 reports onFriendmojiSelected with that same friendmoji and leaves getSelectedFriendmoji equal to it. A reload that drops it reports onUserSelected and leaves getSelectedFriendmoji null. A reload with the user cell selected reports nothing. A reload that keeps the friendmoji at the same position reports nothing. selectFriendmoji returns false and leaves the selection alone for an unknown friendmoji, and returns true and reports the friendmoji for a known one.

@@ -6,6 +6,8 @@
  * yet. Adapter position 0 is the user cell and any position p ≥ 1 maps to friendmojis index p − 1;
  * binding, selection callbacks and the margin decoration all use this offset. Call setListener
  * before the bar is used, because the adapter calls the listener without null checks.
+ * Reloading the list keeps the selected friendmoji selected wherever it moves, or selects the
+ * user cell when it is gone; the host can also select a cell itself.
  */
 package com.velralia.app.views.main.emojis;
 
@@ -53,6 +55,11 @@
      */
     private RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter();
 
+    /**
+     * Kept so the bar can scroll a cell into view when the host selects it.
+     */
+    private RecyclerView recyclerView;
+
     public EmojiUsersBar(@NonNull Context context) {
         super(context);
 
@@ -83,7 +90,7 @@
         // is found among its new children.
         View root = inflate(context, R.layout.view_emoji_users_bar, this);
 
-        RecyclerView recyclerView = root.findViewById(R.id.view_emoji_users_bar_recycler_view);
+        recyclerView = root.findViewById(R.id.view_emoji_users_bar_recycler_view);
 
         recyclerView.setLayoutManager(createRecyclerViewLayoutManager());
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -93,7 +100,8 @@
 
     /**
      * Reloads the friendmojis on every call. Cell 0 is selected only while no position is
-     * selected, so a later call keeps an existing selection.
+     * selected. On a later call the selected friendmoji stays selected at its new position; if it
+     * is no longer in the list, the user cell is selected instead.
      */
     public void onStart() {
         List<Friendmoji> friendmojis = FriendmojiRepository.getInstance(getContext()).getFriendmojis();
@@ -119,7 +127,8 @@
 
     /**
      * Stores the given list itself rather than a copy; later changes to that list only appear
-     * after another notify.
+     * after another notify. The selected friendmoji stays selected at its new position, and the
+     * user cell is selected when it is no longer in the list; either change is reported.
      */
     public void setFriendmojis(List<Friendmoji> friendmojis) {
         recyclerViewAdapter.setFriendmojis(friendmojis);
@@ -127,6 +136,38 @@
 
     public void setListener(Listener listener) {
         recyclerViewAdapter.setListener(listener);
+    }
+
+    /**
+     * Selects the user cell, reports it through onUserSelected and scrolls it into view.
+     */
+    public void selectUser() {
+        recyclerViewAdapter.setSelectedPosition(0, true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Selects the cell showing the given friendmoji, reports it through onFriendmojiSelected and
+     * scrolls it into view. Returns false and keeps the current selection when the friendmoji is
+     * not in the bar.
+     */
+    public boolean selectFriendmoji(Friendmoji friendmoji) {
+        int position = recyclerViewAdapter.getFriendmojiPosition(friendmoji);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        recyclerViewAdapter.setSelectedPosition(position, true);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected friendmoji, or null while the user cell or no cell is selected.
+     */
+    @Nullable
+    public Friendmoji getSelectedFriendmoji() {
+        return recyclerViewAdapter.getSelectedFriendmoji();
     }
 
     /**
@@ -139,22 +180,32 @@
 
         private List<Friendmoji> friendmojis = new ArrayList<>();
 
+        /**
+         * The friendmoji behind the selected cell, or null while the user cell or no cell is
+         * selected. Kept as a reference so a reload can find it again at its new position.
+         */
+        private Friendmoji selectedFriendmoji;
+
         private Listener listener;
 
         public RecyclerViewAdapter() {
             // Position 0 maps to onUserSelected and position p to friendmojis.get(p - 1); with
             // three friendmojis, selecting position 2 reports the second one. NO_POSITION reports
-            // nothing.
+            // nothing. The selected friendmoji is remembered for later reloads.
             setOnSelectionChangedListener(new OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(int selectedPositionOld, int selectedPositionNew) {
                     if (selectedPositionNew != RecyclerView.NO_POSITION) {
                         if (selectedPositionNew == 0) {
+                            selectedFriendmoji = null;
                             listener.onUserSelected();
                         } else {
                             Friendmoji friendmoji = friendmojis.get(selectedPositionNew - 1);
+                            selectedFriendmoji = friendmoji;
                             listener.onFriendmojiSelected(friendmoji);
                         }
+                    } else {
+                        selectedFriendmoji = null;
                     }
                 }
             });
@@ -284,6 +335,43 @@
         public void setFriendmojis(List<Friendmoji> friendmojis) {
             this.friendmojis = friendmojis;
             notifyDataSetChanged();
+
+            restoreSelection();
+        }
+
+        /**
+         * Moves the selection to wherever the selected friendmoji now sits, or to the user cell
+         * when it is gone. Nothing changes while the user cell or no cell is selected.
+         */
+        private void restoreSelection() {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == 0) {
+                return;
+            }
+
+            int newPosition = getFriendmojiPosition(selectedFriendmoji);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                setSelectedPosition(0, true);
+            } else if (newPosition != selectedPosition) {
+                setSelectedPosition(newPosition, true);
+            }
+        }
+
+        /**
+         * Returns the adapter position of the given friendmoji, which is its list index plus one,
+         * or NO_POSITION when it is null or not in the list.
+         */
+        public int getFriendmojiPosition(Friendmoji friendmoji) {
+            if (friendmoji == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int index = friendmojis.indexOf(friendmoji);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
+
+        public Friendmoji getSelectedFriendmoji() {
+            return selectedFriendmoji;
         }
 
         public void setListener(Listener listener) {
